A result set is kept column by column, but the screens that use it think in rows. Today it can hand out a single cell or a copy holding one row. Finding the rows with a given value, keeping only those, or dropping a row has to be done by hand across every column, and missing one column misaligns all the rows below. Result sets should offer these row operations themselves: exact matching, column names in any case, nothing found for an unknown column, and a clear failure when dropping a row that does not exist. Existing calls must behave as before.

The class comment says that row r is the r-th value of every column. That is the only thing that holds a row together: there is no row object, just equal positions in separate value lists. Reading fits this well, since one cell is a column lookup followed by get(row). Anything that concerns a whole row has to repeat itself over all the columns, and at present copyRowToBlank is the operation here that does so, for exactly one row.

That leaves the common row jobs to whoever holds the result set. To keep the rows with a given status, a caller has to fetch the column, walk its values, note the positions and then fill a blank copy column by column. To drop a row, it has to remove the same position from every value list. If one column is forgotten, nothing fails at that moment; the columns simply stop agreeing from that position down, and a later read pairs one record's ID with another record's status. The rule about positions belongs to this class, so the operations that depend on it belong here too.

I want three abilities: find rows by value, copy a chosen set of rows, and drop rows. Finding comes in two forms, findRow for the first match and findRows for all of them, because looking up one record by its ID and filtering a list are both natural needs. Copying gets copyRowsToBlank for explicit positions and copyRowsWhere for a value. Dropping gets removeRow and removeRowsWhere along the same lines.

Take a result set with ID holding 7, 8, 9 and Status holding Open, Closed, Open. Today copyRowToBlank(1) gives ID 8 and Status Closed, and there is no single call for the open rows. With the new methods, findRows("status", "Open") gives 0 and 2, and copyRowsWhere("status", "Open") gives ID 7, 9 with Status Open, Open. removeRowsWhere with the same arguments returns 2 and leaves the one row 8, Closed. The lower-case name works because the search goes through getColumn, which takes a name in any case.

copyRowToBlank has callers that pass a list position and hand the result to another screen, so its outcome must not move. I turn its loop into the general one and let the single-row method pass a one-element list. The loop still goes over the columns of this result set, finds the target by getColumnID, and reads the value with get(row). For copyRowToBlank(1) that is the same one value per column as before, and a position beyond a column's end still fails in the same get call.

I consider building the multi-row copy out of repeated copyRowToBlank calls instead, but each of those makes its own blank copy, and the pieces would then have to be joined column by column, which is the very chore I want to take away. Walking the columns on the outside and the rows on the inside needs one blank copy and keeps the rows in the order given. A row listed twice appears twice, which is a reasonable reading of an explicit list.

Matching is exact, by equals. The values are strings, and whether two spellings mean the same thing depends on the column, so I do not fold case or trim. Null needs a thought, because a cell may probably be null when the server sends nothing. Objects.equals lets a search for null find null cells, and indexOf in findRow treats null the same way, so the two methods agree on what counts as a match.

A column that does not exist needs a deliberate answer as well. getColumnValue gives "-1" there, as the text for "no value". If the search reused that, looking for "-1" in an absent column would match every row, and removeRowsWhere would empty the result set over a mistyped name. So the search looks at the column itself: without one, findRow returns the number -1 and findRows returns an empty list. copyRowsWhere then gives the same columns with no rows, and removeRowsWhere drops nothing and returns 0.

Dropping several rows has the usual trap of shifting positions. In the example, removing row 0 first leaves two rows, and the second match at 2 no longer exists. removeRowsWhere therefore works from the last match up, so the positions still to come stay valid.

removeRow checks the position against getRowCount before touching any column, so a negative or too large number throws an IndexOutOfBoundsException and leaves the data whole. Past that check, a column too short to have the row is passed over. A column can be added to a result set that already has rows and be filled afterwards, and an empty column of that kind should not make the removal fail halfway through, with some columns already shortened.

The tests should pin down the example above: the matches 0 and 2, the copied pairs, the returned count and the surviving row 8, Closed. They should also cover an absent column searched for "-1", a null cell, a removal at the row count itself that throws and changes nothing, and a removal with one empty column beside full ones. For copyRowToBlank, one check of the middle row against its values is enough to hold the old behaviour. It is also worth checking that the source keeps all its rows after copyRowsWhere.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One result set, held column by column: QueryResult maps each column's ID, lowercased, to its
  * column, in the order the columns were added, so callers name columns in any case. Row r is the
- * r-th value of every column.
+ * r-th value of every column; the row methods here find, copy and drop rows in all columns at
+ * once, so that the columns stay in step.
  */
 public class ColumnWiseResultHashMap implements Serializable {
     public LinkedHashMap<String, ResultColumn> QueryResult = new LinkedHashMap<>();
@@ -32,6 +36,27 @@
         return column == null ? "-1" : column.getValues().get(row);
     }
 
+    /** The first row with exactly that value in that column; -1 when there is no such row or column. */
+    public int findRow(String columnID, String value) {
+        ResultColumn column = getColumn(columnID);
+        return column == null ? -1 : column.getValues().indexOf(value);
+    }
+
+    /** Every row with exactly that value in that column, from the top; empty when there is none. */
+    public List<Integer> findRows(String columnID, String value) {
+        List<Integer> rows = new ArrayList<>();
+        ResultColumn column = getColumn(columnID);
+        if (column == null) {
+            return rows;
+        }
+        for (int row = 0; row < column.getValues().size(); row++) {
+            if (Objects.equals(value, column.getValues().get(row))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /** The columns, as a new list: callers may add or remove columns while they walk it. */
     public ArrayList<ResultColumn> getValues() {
         return new ArrayList<>(QueryResult.values());
@@ -47,6 +72,28 @@
             return column.getValues().size();
         }
         return 0;
+    }
+
+    /** Drops that row from every column; a column too short to have it stays as it is. */
+    public void removeRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new IndexOutOfBoundsException("No row " + row + ", row count is " + getRowCount());
+        }
+        for (ResultColumn column : QueryResult.values()) {
+            if (row < column.getValues().size()) {
+                column.getValues().remove(row);
+            }
+        }
+    }
+
+    /** Drops every row with exactly that value in that column, and returns how many there were. */
+    public int removeRowsWhere(String columnID, String value) {
+        List<Integer> rows = findRows(columnID, value);
+        // From the last one up, so the rows still to drop keep their numbers.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            removeRow(rows.get(i));
+        }
+        return rows.size();
     }
 
     /** The same columns, with their IDs and second IDs, and no rows. */
@@ -67,6 +114,11 @@
         return copy;
     }
 
+    /** The same columns holding only the rows with exactly that value in that column. */
+    public ColumnWiseResultHashMap copyRowsWhere(String columnID, String value) {
+        return copyRowsToBlank(findRows(columnID, value));
+    }
+
     /** A copy, as getCopy gives. */
     @Override
     public ColumnWiseResultHashMap clone() throws CloneNotSupportedException {
@@ -79,9 +131,17 @@
 
     /** The same columns holding one row: row r of this one. */
     public ColumnWiseResultHashMap copyRowToBlank(int row) {
+        return copyRowsToBlank(Collections.singletonList(row));
+    }
+
+    /** The same columns holding these rows of this one, in the order given. */
+    public ColumnWiseResultHashMap copyRowsToBlank(List<Integer> rows) {
         ColumnWiseResultHashMap copy = getBlankCopy();
         for (ResultColumn column : QueryResult.values()) {
-            copy.getColumn(column.getColumnID()).addValueToArray(column.getValues().get(row));
+            ResultColumn target = copy.getColumn(column.getColumnID());
+            for (int row : rows) {
+                target.addValueToArray(column.getValues().get(row));
+            }
         }
         return copy;
     }
